Paging in the seven-day trip list is unreliable. Pulling up moves the page counter before the request is sent, so a failed request or a server error silently skips a page. A pull-down refresh and a slower next-page request can also land out of order, so old rows replace fresh ones. The spinner stops after a fixed second, not when data arrives, and loading never stops at the end of the records. Paging should move forward only when a page really arrives. Late answers must not overwrite newer ones, and pulling past the last record should say there is nothing more.

Today the fragment keeps one `page` field. The pull handlers change it and `getData` reads it twice: once to build the URL and the signed map, and again inside `onSuccess`, where `page == 1` decides whether `totalist` is cleared. `onFooterLoad` waits a second, sets `page = page + 1`, calls `getData()`, and immediately calls `onFooterLoadFinish()`. `onHeaderRefresh` does the same with `page = 1`. So the counter changes before any answer exists, and the spinners close long before the network answers.

Take a user on page 2 who pulls up while the network is down. `page` becomes 3 and the request fails with the toast, but `page` stays 3. The next pull asks for page 4, so page 3 never appears. The same happens when the server answers with a `Message` object instead of rows. The error branch only toasts, and the advanced counter stays. A JSONException halfway through the array is worse. The rows before the bad element are already in `totalist`, and the counter has moved on. A retry of that page would duplicate them, but no retry ever comes.

The second cause is that the response reads shared state. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and a page 1 request leaves. If the page 3 answer arrives first, it sees `page == 1`, clears the list and shows page 3 rows as if they were the top of the list. The page 1 answer then clears them again. The other order is also wrong: page 1 shows, then the page 3 answer also sees `page == 1`, clears the fresh first page and shows page 3 rows in its place. `onItemClick` indexes `totalist` by position, so a list in the wrong order opens the wrong trip's detail.

Third, nothing ever notices the end of the data. Each footer pull sends another request for a page beyond the last one. A page past the end probably comes back as an empty JSON array. That body has no "rownum", so it falls into the error branch, where `new JSONObject` throws and the exception is only printed. The user sees nothing, and the counter keeps climbing.

My fix is to pass the requested page number into the request instead of letting the callback read the field. `getData` takes a `requestPage` argument. The URL and the `page` entry of the signed map use it, and the callback captures it as a final. The field `page` then means "the last page that actually arrived". Only a successful page moves it. A footer pull asks for `page + 1` and a header pull asks for 1. A failure, a `Message` error, or a bad array leaves `page` alone, so the next pull asks for the same page again. The signing is untouched. The map still holds page, querytype, rows, ts, uid and userid, and they are sorted the same way. Only the value under `page` comes from the argument, so the server-side hash check sees the same format as before.

For out-of-order answers I considered blocking a new request while one is in flight. A header refresh is the user asking to start over, though, so it should win over a pending next page rather than wait for it. Instead, each request takes a number from an incrementing `requestSerial`. A callback whose number is no longer the latest returns at once. It touches neither the list nor the spinners, and it does not toast. A superseded page 3 answer is then simply dropped, and only the page 1 answer shapes the list. The footer does refuse while `loading` is true. Two next-page requests at once would both target `page + 1`, and one would be thrown away anyway, so the footer is closed straight away in that case.

To keep a broken page from half-filling the list, the loop collects its beans into a local `pageList`. Only after the whole array has been read does it clear `totalist` (for page 1), call `addAll`, set `page` and decide `noMoreData`. A JSONException mid-array now commits nothing. The comment in that catch block says the rows before the bad element remain, so I rewrite it to say the page is dropped and will be asked for again. `adapter.notifyDataSetChanged()` still runs after the try, as before. For page 1 the list is cleared and refilled in the same step, so a refresh that fails to parse now keeps the old rows on screen instead of showing a cleared or half-filled list.

End of data is decided in two ways. A page holding fewer rows than the `rows` parameter asked for is the last one. `AppComm.ItemNum` is a String, because it goes into the `Map<String,String>` and into the URL, so a small helper parses it. If it cannot be parsed, the helper answers "not last" rather than guessing. A body that trims to exactly "[]" is treated as an empty page and also sets `noMoreData`. If that empty answer was for page 1, the list is cleared, `page` goes back to 1 and the adapter is refreshed, because the user really has no trips. The comment above the "rownum" test says anything else goes to the error branch as a JSON object. That is no longer true for the empty array, so I reword it. When `noMoreData` is set and nothing is loading, a footer pull closes at once and toasts that there are no more records. A successful page 1 recomputes `noMoreData` from its own size, so a refresh with a full first page reopens paging.

The spinners now close when the answer for them arrives. The handlers set `headerPending` or `footerPending`, and a `finishLoading` helper runs on the latest response, whether it is a failure or a success. It clears `loading` and calls `onHeaderRefreshFinish` or `onFooterLoadFinish` for whichever is pending. If a header refresh supersedes a footer load, both flags are set, and the page 1 answer closes both. The initial load in `onCreateView` sets neither flag, so it never calls a finish method on a view that is not refreshing. With the spinner now tied to the network, the one-second `Handler` delay has no purpose left. The handlers call `getData` directly, and the `Handler` import goes.

Some behaviour stays. The failure toast text, the escaped-string error handling with its clock advice, the placeholder for a missing start or end point, and the click handling are unchanged. The only new user-facing text is the "no more records" toast on a pull past the end. The error branch still toasts the server's `Message`, but that pull's spinner now closes together with the toast, not right after the request goes out.

Worked example, assuming rows is 10. The list shows pages 1 and 2 with 20 rows and `page` is 2. A footer pull sends page 3, which returns 4 valid rows. Those rows are appended, `page` becomes 3, and since 4 < 10 `noMoreData` becomes true. The next footer pull closes at once with the toast and sends nothing. Under the present code that pull would send page 4, get back what is probably "[]", print a stack trace, and leave `page` at 4. If the page 3 request had failed instead, the present code leaves `page` at 3 and the next pull asks for 4. The new code leaves `page` at 2 and asks for 3 again.

A second example covers a header pull while page 3 is still out. `requestSerial` moves from, say, 5 to 6. The page 3 callback carries 5, sees it is stale and returns. The page 1 answer carries 6, so it replaces the list, resets `page` to 1, clears `noMoreData` if the page is full, and closes both spinners.

A test should pin down several things. A failed or error response must not move `page`. A stale response must change nothing. A short page must stop footer requests, and a page 1 refresh must restart them. A page with a malformed element must add no rows. The signed string for a given `requestPage` must still read "page=N&querytype=…" in the same sorted order.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +63,22 @@
 	
 	private String queryCURL;  //查询骑行记录URL
 	/**
-	 * 1-based page shared by the pull handlers, which change it, and by getData and its callback,
-	 * which read it.
+	 * 1-based number of the last page that arrived and is shown. The pull handlers ask for the
+	 * page after it or for page 1, and it only moves once that page's rows have been read.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+	 * slow page cannot land after a newer refresh.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+	/** Set when the last page read held fewer rows than were asked for. */
+	private boolean noMoreData = false;
+	/** Pull gestures waiting for the latest response before their spinner closes. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	
 	private Map<String,String> map = null;
 	private List<Map.Entry<String, String>> mapList = null;
@@ -105,17 +116,19 @@
 		// relies on.
 		initView();
 		
-		getData();
+		getData(1);
 		return v;
 	}
 	
 	
 	/**获取消耗数据**/
-	private void getData() {
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		// ts and uid are left out of the URL; they travel only as headers, yet they are part of
 		// the signed string.
-		queryCURL = HttpURL.URL_QUERYCYCLING + "?querytype=" + AppComm.queryType7 + "&userid=" + userTel + "&rows=" + AppComm.ItemNum+ "&page=" + page;
+		queryCURL = HttpURL.URL_QUERYCYCLING + "?querytype=" + AppComm.queryType7 + "&userid=" + userTel + "&rows=" + AppComm.ItemNum+ "&page=" + requestPage;
 		time = System.currentTimeMillis()/1000;
 		differentTime = String.valueOf(time);
 		
@@ -125,7 +138,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		
 		// Entries are copied out of the HashMap so they can be put in a fixed order.
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());  
@@ -168,23 +181,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A request overtaken by a newer one leaves everything to the newer one.
+				if(serial != requestSerial){
+					return;
+				}
+				finishLoading();
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				// "rownum" in the body marks a record array; anything else goes to the error
-				// branch as a JSON object.
+				if(serial != requestSerial){
+					return;
+				}
+				finishLoading();
+
+				// "rownum" in the body marks a record array; an empty array is a page without
+				// rows, and anything else goes to the error branch as a JSON object.
 				if(!responseInfo.result.equals(null) && responseInfo.result.contains("rownum")){
 					
 					try {
 						JSONArray mArray  = new JSONArray(responseInfo.result);
-						// page is checked at response time: page 1 replaces the list, any later
-						// page appends to it.
-						if(page == 1){
-							totalist.clear();
-						}
+						// Rows are collected apart first; the list only changes once the whole
+						// page has been read.
+						List<CyclingRecordBean> pageList = new ArrayList<CyclingRecordBean>();
 						for(int i=0; i<mArray.length(); i++){
 							JSONObject mObject = (JSONObject) mArray.get(i);
 							// The device number comes from "deviceno"; unlike the other list, no
@@ -210,16 +230,33 @@
 							mCRBean.setStartpoint(startPoint);
 							mCRBean.setEndpoint(endPoint);
 							mCRBean.setSeqno(orderNum);
-							totalist.add(mCRBean);
+							pageList.add(mCRBean);
 						}
 						
+						// requestPage is the page this request asked for: page 1 replaces the
+						// list, any later page appends to it, and only then does page move on.
+						if(requestPage == 1){
+							totalist.clear();
+						}
+						totalist.addAll(pageList);
+						page = requestPage;
+						noMoreData = isLastPage(pageList.size());
 					} catch (JSONException e) {
-						// Rows added before the bad element remain, and the adapter is still
-						// refreshed.
+						// A bad element drops the whole page; page keeps its value, so the next
+						// pull asks for the same page again.
 						e.printStackTrace();
 					}
 
 					adapter.notifyDataSetChanged();
+				}
+				else if(responseInfo.result.trim().equals("[]")){
+					// No rows at all: past the last record, or no trips when it was page 1.
+					if(requestPage == 1){
+						totalist.clear();
+						page = 1;
+						adapter.notifyDataSetChanged();
+					}
+					noMoreData = true;
 				}
 				else{
 					try {
@@ -262,35 +299,49 @@
 		lvSeven.setOnItemClickListener(this);
 	}
 
+	/** Closes whichever pull spinners wait for the latest response. */
+	private void finishLoading() {
+		loading = false;
+		if(headerPending){
+			headerPending = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if(footerPending){
+			footerPending = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/** A page holding fewer rows than the rows parameter asked for is the last one. */
+	private boolean isLastPage(int count) {
+		try {
+			return count < Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// After a one-second delay the next page is requested, and the footer finishes at once
-		// rather than when the data arrives.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				page = page + 1;
-				getData();
-				
-				mAbPullToRefreshView.onFooterLoadFinish();
+		// The footer stays open until the next page answers; while a request is out, or after
+		// the last page, there is nothing to ask for.
+		if(loading || noMoreData){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if(noMoreData && !loading){
+				Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
 			}
-		}, 1000);
+			return;
+		}
+		footerPending = true;
+		getData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Back to the first page, so the callback clears the old rows.
-				page = 1;
-				getData();
-				
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// Page 1 always goes out and overtakes any page still on its way; the callback clears
+		// the old rows once it arrives.
+		headerPending = true;
+		getData(1);
 	}
 
 
